The start-screen tests cover user-id login thoroughly, but user-name login gets one thin test. Nothing checks that a user-name login finishes the start screen, marks the user as logged in, or uses one core and one directory token. Nothing checks that a short entry such as "21" is left as typed in user-name mode, or that switching back to user id works again. Nothing covers a missing or wrong password in user-name mode, or a later start logging a user-name user in from the cache. Both login modes should be covered equally.

The test class drives the login fragment through its binding and checks outcomes in toasts, started activities, the Room database, shared preferences and token lists on backend.state. Almost every case uses the user-id path. That path is checked for short-id expansion, finishing the start screen, the dashboard, the stored user, the preferences and the relogin from the cache. The user-name path has one test, loginByUserName. It taps userNameTV, checks the hint, types "nasrin", signs in, and checks three things: the employee name on the dashboard, login_type and pf_user_name. It never checks that the start screen is finishing, that pf_is_logged_in is true, or how many tokens the login used.

That gap matters because user-name mode is a different branch of the same screen. The fragment has to decide from the mode whether to fill out a short entry when the field loses focus. It has to pick the right failure and empty-field messages and store a different login type. A later start then has to log in again from whatever was stored. Any of these can break for one mode while the user-id tests keep passing.

I want a set of cases for user-name mode that matches what the user-id side already pins down. The first point is the focus-loss expansion. The type helper moves focus on after setText, so that "handling the screen does when a field loses focus" runs. In user-id mode that turns "21" into RAHIM, "200000000001". In user-name mode the same handling must leave the text alone, because "21" could be a name. Today nothing checks this, so a change that expands regardless of mode would go unnoticed.

The second point is switching back. The empty-field test already taps userIdTV after userNameTV, but after that it only checks toasts, a preference and the next started activity. I add a case that goes to name mode, types "21" and checks that it stays "21". It then taps userIdTV and checks three things. The hint is no longer the string from R.string.text_hint_user_name. suggestionsTV reads "ইউজার আইডি দি\u09dfে প্রবেশ করুন" again, the text the first test expects at launch. Typing "21" once more now gives RAHIM. For the hint I use String.valueOf on getHint(), because I don't know whether the user-id hint is set at all. Calling toString() on a null hint would fail with an exception instead of an assertion. Comparing with assertFalse against the user-name hint avoids guessing the user-id hint's resource name.

The third point is the password messages in user-name mode. The existing empty-field test checks "পাসও\u09dfার্ড দিন" only after switching back to user id. I sign in as nasrin with an empty password. I expect the same password toast and no core token on backend.state. That ties down the claim in the other test's comment that empty-field checks answer without a network call, at least for this branch. Then I set "Wrong@2024" and tap sign-in. I wait for R.string.login_failed_text_one. I check that pf_is_logged_in is still false and that the next started activity is StartActivity again, as the user-id test expects for a wrong password.

The fourth point is the restart. theLoginScreenLogsInAgainWhenItResumesForALoggedInUser logs in by id and calls startsAgainFromTheCache. That helper checks that a fresh StartActivity opens DashboardActivity by itself and that coreTokens still holds exactly one entry. The test then expects doptorTokens to reach 2. I add the same sequence after a user-name login. Afterwards login_type must still be "user_name" and pf_user_name must still be nasrin. Then the relogin is known to have come from the stored user-name session and not to have reset the mode.

Several new cases need "switch to name mode, type the name, set a password, tap sign-in". So I add one instance helper for those steps, next to the static type helper. It returns the binding so a case can keep tapping. I make it an instance method because loginScreen comes from AppTest and I only know it is called from instance code here. I also introduce a NASRIN constant next to RAHIM, so the name typed and the name expected in the preferences cannot drift apart. The old loginByUserName keeps its own explicit steps, because it also checks the hint between the tap and the typing. Only its literal changes to the constant.

In loginByUserName itself I only add checks. Right after type, the field must still read nasrin. After the next activity appears, start.isFinishing() must be true, as in the user-id test. After the dashboard, pf_is_logged_in must be true. Under the backend.state lock, coreTokens and doptorTokens must each hold one entry. Those counts come from the relogin test's own statement that one real login leaves the core count at 1 and that a restart brings the directory count to 2. The existing three assertions stay exactly as they are.

I leave out database checks for nasrin on purpose. The user-id test loads the user by RAHIM and reads employee record 1 and designation 101. For nasrin I have no id or record number in this file. Writing one down would be a guess, not a check. The preferences and token counts are values the other tests already show, so they are safe to use.

Some example values help. With the present lines, typing "21" in name mode and moving focus is never checked. With the new lines the field must read "21" afterwards, while the same input in id mode must read "200000000001". With the present lines, a user-name sign-in with an empty password is never tried. With the new lines it must show "পাসও\u09dfার্ড দিন", with coreTokens.size() equal to 0.

There are some edge cases to handle. The empty-password case relies on an unset field counting as empty. The existing empty-field test already relies on that, because it never sets passwordET before expecting the password toast. Passing "" through setText gives the same empty Editable. The wrong-password case reads getNextStartedActivity without waiting for it. That matches the user-id test, which reads it right after the failure toast appears. The restart case consumes the next started activity through next(start) before calling startsAgainFromTheCache. That keeps the relogin's dashboard intent as the only one that helper sees, the same ordering the user-id relogin test uses.

I keep every read of backend.state inside synchronized (backend.state). The header comment promises that, and the backend probably writes these lists from another thread. Token counts read outside the lock could be stale while waitUntil has already moved on.

I also bring the class comment up to date. It lists what the class runs: login by id or name, empty-field and failed-login messages, and a new start for a stored user. Now those cover both modes, and the switch between modes is a case of its own. Nothing outside this class changes. The helpers from AppTest are used exactly as the other tests use them, and no existing test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen against the test backend: the connectivity banner, login by user id or by
- * user name, the messages for empty fields and failed logins, a new start for a stored user, the
+ * user name and the switch between those modes, the messages for empty fields and failed logins in
+ * either mode, a new start for a stored user of either kind, the
  * help panel's links with cache deletion, and the FAQ list. Each test launches StartActivity,
  * takes the login fragment's binding and types and taps as a user would. It then checks toasts,
  * the next started activity, the Room database, shared preferences and token counts in
@@ -48,6 +49,9 @@
      */
     private static final String RAHIM = "200000000001";
 
+    /** The user name that signs in while the field is in user-name mode. */
+    private static final String NASRIN = "nasrin";
+
     /** Types into a field and moves on to the next one, as a user does. */
     static void type(TextView field, String text, View next) {
         field.requestFocus();
@@ -55,6 +59,16 @@
         // Moving focus on after setText makes any handling the screen does when a field loses
         // focus run on the typed text.
         next.requestFocus();
+    }
+
+    /** Switches the login screen to user-name mode and signs in as {@link #NASRIN} with the given password. */
+    FragmentLoginBinding signInByName(StartActivity start, String password) {
+        FragmentLoginBinding login = loginScreen(start);
+        login.userNameTV.performClick();
+        type(login.userIdOrNameET, NASRIN, login.passwordET);
+        login.passwordET.setText(password);
+        login.signInTV.performClick();
+        return login;
     }
 
     @Test
@@ -130,14 +144,59 @@
         // preferences then keep the login type and the name used.
         login.userNameTV.performClick();
         assertEquals(start.getString(R.string.text_hint_user_name), login.userIdOrNameET.getHint().toString());
-        type(login.userIdOrNameET, "nasrin", login.passwordET);
+        type(login.userIdOrNameET, NASRIN, login.passwordET);
+        // A user name is not filled out when the field loses focus.
+        assertEquals(NASRIN, login.userIdOrNameET.getText().toString());
         login.passwordET.setText("Nasrin@2024");
         login.signInTV.performClick();
         waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertTrue(start.isFinishing());
         DashboardActivity dashboard = next(start);
         assertEquals("নাসরিন আক্তার", text(dashboard, R.id.id_text_employee_name));
         assertEquals("user_name", prefs("pf_user").getString("login_type", ""));
-        assertEquals("nasrin", prefs("pf_user").getString("pf_user_name", ""));
+        assertEquals(NASRIN, prefs("pf_user").getString("pf_user_name", ""));
+        assertTrue(prefs("pf_user").getBoolean("pf_is_logged_in", false));
+        // One login by name takes one core token and one doptor token, as a login by id does.
+        synchronized (backend.state) {
+            assertEquals(1, backend.state.coreTokens.size());
+            assertEquals(1, backend.state.doptorTokens.size());
+        }
+    }
+
+    @Test
+    public void userNameModeLeavesShortEntriesAloneAndSwitchesBack() {
+        StartActivity start = launch().get();
+        FragmentLoginBinding login = loginScreen(start);
+        // In user-name mode a short entry may be a name, so leaving the field keeps it as typed.
+        login.userNameTV.performClick();
+        type(login.userIdOrNameET, "21", login.passwordET);
+        assertEquals("21", login.userIdOrNameET.getText().toString());
+
+        // Tapping userIdTV goes back to user-id mode: the user-name hint is gone, the suggestion
+        // reads as it does at launch and a short id is filled out again.
+        login.userIdTV.performClick();
+        assertFalse(start.getString(R.string.text_hint_user_name).equals(String.valueOf(login.userIdOrNameET.getHint())));
+        assertEquals("ইউজার আইডি দি\u09dfে প্রবেশ করুন", login.suggestionsTV.getText().toString());
+        type(login.userIdOrNameET, "21", login.passwordET);
+        assertEquals(RAHIM, login.userIdOrNameET.getText().toString());
+    }
+
+    @Test
+    public void userNameModeAsksForAPasswordAndReportsAWrongOne() {
+        StartActivity start = launch().get();
+        FragmentLoginBinding login = signInByName(start, "");
+        // With a name but no password, the toast asks for the password without any network call.
+        assertEquals("পাসও\u09dfার্ড দিন", ShadowToast.getTextOfLatestToast());
+        synchronized (backend.state) {
+            assertEquals(0, backend.state.coreTokens.size());
+        }
+
+        // A wrong password fails as it does in user-id mode and starts StartActivity again.
+        login.passwordET.setText("Wrong@2024");
+        login.signInTV.performClick();
+        waitUntil(() -> start.getString(R.string.login_failed_text_one).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs("pf_user").getBoolean("pf_is_logged_in", false));
+        assertEquals(StartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -195,6 +254,23 @@
         synchronized (backend.state) {
             assertEquals(2, backend.state.doptorTokens.size());
         }
+    }
+
+    @Test
+    public void aUserNameLoginLogsInAgainOnResume() {
+        StartActivity start = launch().get();
+        signInByName(start, "Nasrin@2024");
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        next(start);
+
+        // The new start logs in again from the cache as after a login by id, and the stored login
+        // type and name stay those of the user-name login.
+        startsAgainFromTheCache();
+        synchronized (backend.state) {
+            assertEquals(2, backend.state.doptorTokens.size());
+        }
+        assertEquals("user_name", prefs("pf_user").getString("login_type", ""));
+        assertEquals(NASRIN, prefs("pf_user").getString("pf_user_name", ""));
     }
 
     /** A new start opens the dashboard for the stored user, who comes from the cache, not from a second core login. */
